The PAM result handling in this authentication module is spread out and partly said twice. verifyUser handles the success case itself, even though convertPamToAuth already maps PAM_SUCCESS to AUTH_SUCCESS. The logging of a failed check sits deep inside the branch. convertPamToAuth's parameter has the same name as the field it is meant to be independent of. The "-1 until a result arrives" value is set in the constructor, away from the field it belongs to. The PAM-to-AUTH mapping should live in one place, with each piece of state defined once. Results, logging and getPamCode values must stay exactly as they are.

The module does three things with a PAM code. verifyUser asks the caller's checkUser for a code and stores it in the field pamReturn. It then turns that code into one of the AUTH_ constants, and for a non-zero code it logs a fine-level message. getPamCode later hands back whatever the field holds. The pieces work, but the mapping is split between two methods that each partly own it.

The clearest duplication is the success path. verifyUser checks pamReturn != PamCodes.PAM_SUCCESS. Only on a failure does it call convertPamToAuth. On success its else branch sets authResult = AUTH_SUCCESS itself. Yet convertPamToAuth opens its switch with case PamCodes.PAM_SUCCESS returning AUTH_SUCCESS. So the success mapping is written twice, and the copy in convertPamToAuth is never reached from verifyUser. If the success mapping were ever changed in the switch, verifyUser would silently keep the old answer. I want every code, zero included, to pass through convertPamToAuth, so the switch is the single statement of how PAM codes map to AUTH_ codes.

Once that is done, the if in verifyUser exists only to decide whether to log. The logging block itself is bulky: a guard on isFineEnabled, then a call to log with the resource lookup for "caPamError" and the code turned into a string. It is indented inside the failure branch with its own explanatory comment. I plan to move it into a small private helper that takes the code. verifyUser then reads as three steps: get the code, log it if it is not PAM_SUCCESS, map it. The helper keeps the exact same calls: log(500, 100, CLAS, "verifyUser", ...), the same message key, and the same new Integer(...).toString() conversion. The log text, level and method name stay what they are today. The method name string stays "verifyUser" on purpose, because the message still belongs to that operation.

The second awkwardness is naming. convertPamToAuth takes a parameter called pamReturn, which shadows the field pamReturn. Inside the method it is not obvious whether the switch reads the argument or the stored state. A subclass author could easily misread it. Renaming the parameter to pamCode removes the shadowing and makes clear that the method is a pure mapping of its argument. The method stays protected with the same signature type, so any subclass override still matches. Java parameter names are not part of the override contract.

The third piece is the initial state. The constructor assigns caller = null, which a reference field already defaults to. It also assigns pamReturn = -1, with a comment explaining the -1. The field declarations themselves sit further down, after setCaller, with no initializers. I would rather have the sentinel declared once, next to the field, under a name, and have the fields declared before the constructor with their initial values. The constructor then only calls super(). The comment in getPamCode mentions -1, so I will update it to name the constant as well, keeping the value visible there. getPamCode is called directly by CommonRuntimeAgent, so its returned value must not change. It does not: the field starts at the same -1.

I considered the other shape the code hints at. One option is to keep the if/else and just drop the PAM_SUCCESS case from the switch. That would make convertPamToAuth answer AUTH_GENERAL_ERR for a success code through its default branch. convertPamToAuth is protected and could be called or overridden by a subclass, so that would change its meaning. Routing everything through the switch keeps its behaviour identical and removes the duplicate copy in verifyUser instead. Another option is to fold the logging into convertPamToAuth. But that would make a mapping method emit log records, and anything calling it for other reasons would start logging. So the logging stays a separate step, invoked only from verifyUser.

Ordering matters for exceptions, and I am keeping it. Today the log call happens before convertPamToAuth, inside the try. If the resource lookup or the logger throws, the catch of Throwable logs the exception and returns AUTH_GENERAL_ERR. pamReturn has already been updated by then. In the new shape the helper is still called inside the try, before the mapping. A throwing logger still ends in AUTH_GENERAL_ERR with pamReturn already holding the new code. If checkUser itself throws, or caller or credential is null, nothing after it runs. The field keeps its earlier value, or -1, exactly as the getPamCode comment says.

Two concrete inputs show that the results do not move. Take a wrong password for a known user, where checkUser returns 7 (PAM_AUTH_ERR). Today the failure branch logs if fine is enabled, then convertPamToAuth(7) returns AUTH_CRED_INSUFFICIENT, and getPamCode gives 7. In the new shape the helper logs under the same condition, the switch maps 7 to AUTH_CRED_INSUFFICIENT, and getPamCode still gives 7. For a correct password, checkUser returns PAM_SUCCESS. Today the else branch sets AUTH_SUCCESS with no logging. In the new shape nothing is logged, because the helper is still called only for a code other than PAM_SUCCESS, and convertPamToAuth returns AUTH_SUCCESS from its first case.

An aged account returning 12 follows the same route. It goes through the switch to AUTH_NEW_AUTHTOK_REQD in both versions. An unlisted code such as 99 falls to the default and yields AUTH_GENERAL_ERR both before and after. The comment in verifyUser that gives these two examples moves to sit above the single mapping call. It is reworded to say that every code, PAM_SUCCESS included, is mapped there. I also adjust the comment on the PAM_SUCCESS case so it no longer reads as an unreachable aside.

Nothing outside this class needs to change. ServerUtils refers to the class only by its fully qualified name. CommonRuntimeAgent and the existing test use setCaller, verifyUser and getPamCode, whose signatures and results are untouched. The new constant and helper are private, so they add no surface for other code to depend on.

For tests, the existing cases already check that a wrong password gives AUTH_CRED_INSUFFICIENT with code 7, and that an aged account gives AUTH_NEW_AUTHTOK_REQD with code 12. What is worth adding is a successful login asserting AUTH_SUCCESS and a getPamCode of 0, since that path now goes through the switch. A freshly built module should also report -1 from getPamCode before any verifyUser call. If the test harness allows it, calling verifyUser without setCaller should still give AUTH_GENERAL_ERR and leave getPamCode at -1.

@@ -17,11 +17,14 @@
 	private static final String copyright2 = "(C) Copyright Sample Vendor Corporation 2005, 2006  All Rights Reserved."; //$NON-NLS-1$
 	private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp."; //$NON-NLS-1$
 
+	/** Value getPamCode reports until a verifyUser call gets a result back from checkUser. */
+	private static final int NO_PAM_RESULT = -1;
+
+	private CommonRuntimeAgent caller = null;
+	private int pamReturn = NO_PAM_RESULT;
+
 	public LinuxPamAuthMod() {
 		super();
-		caller = null;
-		// The field stays -1 until a verifyUser call gets a result back from checkUser.
-		pamReturn = -1;
 	}
 	/**
 	 * @param caller the agent that performs the user check
@@ -30,8 +33,6 @@
 		this.caller = caller;
 	} 
 	
-	private CommonRuntimeAgent caller;
-	private int pamReturn;
 	
 
 /**
@@ -56,23 +57,14 @@
 			pamReturn = caller.checkUser(credential.getUserID(), 
 					                     credential.getPassword());
 
-			//	 If the PAM return is zero, the userID/password was successfully authenticated.
+			// A zero PAM return means the userID/password was successfully authenticated;
+			// any other code is logged before it is mapped.
 			if (pamReturn != PamCodes.PAM_SUCCESS){
-                // The check keeps the resource lookup and message building off the path unless
-                // fine logging is enabled.
-                if (LogFactory.getLogger().isFineEnabled()){ 
-                    LogFactory.getLogger().log(500, 100,
-                                               CLAS, "verifyUser", 
-                                               CoreTasksResources.get().getString("caPamError",
-                                                                          new String[]{(new Integer(pamReturn)).toString()}));
-                }
-                // Non-zero codes are mapped here, for example 12 gives AUTH_NEW_AUTHTOK_REQD and
-                // an unlisted code gives AUTH_GENERAL_ERR.
-                authResult = convertPamToAuth(pamReturn);
+				logPamError(pamReturn);
 			}
-			else {
-				authResult = AUTH_SUCCESS;
-			}
+			// Every code, PAM_SUCCESS included, is mapped in one place; for example 12 gives
+			// AUTH_NEW_AUTHTOK_REQD and an unlisted code gives AUTH_GENERAL_ERR.
+			authResult = convertPamToAuth(pamReturn);
 		}
 		catch (Throwable t) {
                 // Catching Throwable means even Errors do not escape; the caller always gets an
@@ -88,19 +80,36 @@
 	 */
 	public int getPamCode(){
 	  // This holds the code from the latest completed checkUser call. If that call threw, the
-	  // earlier value, or -1, remains.
+	  // earlier value, or NO_PAM_RESULT (-1), remains.
 	  return pamReturn;		
 	}
 
 
 	
-	protected int convertPamToAuth(int pamReturn) {
+	/**
+	 * Logs a failed PAM check. The check keeps the resource lookup and message building
+	 * off the path unless fine logging is enabled.
+	 * @param pamCode the non-zero code returned by checkUser
+	 */
+	private void logPamError(int pamCode) {
+		if (LogFactory.getLogger().isFineEnabled()){
+			LogFactory.getLogger().log(500, 100,
+			                           CLAS, "verifyUser",
+			                           CoreTasksResources.get().getString("caPamError",
+			                                                      new String[]{(new Integer(pamCode)).toString()}));
+		}
+	}
 
-		
-		//Convert associated PAM error code to authentication module code
-        switch (pamReturn){
+	/**
+	 * Maps a PAM return code to the matching AUTH_ code.
+	 * @param pamCode the code returned by checkUser
+	 * @return int authentication module code
+	 */
+	protected int convertPamToAuth(int pamCode) {
+		//Convert associated PAM code to authentication module code
+        switch (pamCode){
 
-        case PamCodes.PAM_SUCCESS:        //No error, there is a successful PAM authenticate; return 0.
+        case PamCodes.PAM_SUCCESS:        //No error, the user check passed; verifyUser gets AUTH_SUCCESS here.
             return AUTH_SUCCESS;
         	
         // Codes 7 and 8 both map to AUTH_CRED_INSUFFICIENT. Every case returns, so the order of
